A cube's single category cannot be refreshed once it is loaded. It stays cached with no way to clear it, so `getCubeCategoryFromID` keeps returning the old category whatever id is passed. Callers need a way to discard it so the next lookup queries the database again.

The cube has three lazily filled relation caches. The category list can be cleared with `resetCategory` and the details with `resetCubeDetails`. The single `cubeCategory` field has no reset method. `getCubeCategory` and `getCubeCategoryFromID` both fill that same field, and both skip the query once it is non-null. Its own comment says the first stored value wins and later ids are ignored. So after the category is reassigned on the server, or after a caller wants a different category by id, the entity keeps handing back the stale one for as long as it lives. The only way around this today is to build a new entity.

I want a reset that matches the two that already exist. It should be a synchronized method that nulls the field. It takes the same lock as the guarded stores in the getters, so a reset cannot interleave with a store in progress. I considered making `getCubeCategoryFromID` compare the requested id against the cached one. The cached `CubeCategory` is defined elsewhere, and I would only be guessing at which of its fields matches the argument. That approach would also silently change the documented behaviour of an existing getter. An explicit reset leaves both getters exactly as they are and gives callers control.

The new method clears only `cubeCategory`. The list and `cubeDetails` keep their values, just as the existing resets touch one field each. The comment on `getCubeCategoryFromID` needs a sentence pointing to the reset, because it currently implies the cached value can never be replaced. A test should check that a reset makes the next getter call query again, and that the other two caches are untouched. It should also check that a detached entity whose category was reset then throws `DaoException` on the next get, which follows from the existing null checks.

For example, suppose `getCubeCategory()` has cached category A. Today `getCubeCategoryFromID(7L)` returns A indefinitely. With the change, calling `resetCubeCategory()` first means `getCubeCategoryFromID(7L)` runs `_queryCubeCategoryCube(id, 7L)` and caches whatever that returns.

@@ -257,7 +257,9 @@
     /**
      * Shares the cubeCategory cache with getCubeCategory, so once either method has stored a
      * value, this one returns it without using cubeCategoryID. For example, if getCubeCategory()
-     * has cached category A, then getCubeCategoryFromID(7L) still returns A.
+     * has cached category A, then getCubeCategoryFromID(7L) still returns A. Call
+     * resetCubeCategory first to drop the cached value, so this method queries again with the
+     * given cubeCategoryID.
      */
     public CubeCategory getCubeCategoryFromID(Long cubeCategoryID) {
         if (cubeCategory == null) {
@@ -298,6 +300,15 @@
         // The method takes the same lock as the guarded store in getCubeCategories.
         category = null;
     }
+    /**
+     * Resets the to-one category shared by getCubeCategory and getCubeCategoryFromID, so the next
+     * call to either of them queries again with its own arguments.
+     */
+    synchronized public void resetCubeCategory() {
+        // Only the single category is cleared; the category list and cubeDetails keep their
+        // cached values. The method takes the same lock as the guarded stores in both getters.
+        cubeCategory = null;
+    }
     /** Resets a to-one relationship, making the next get call to query for a fresh result. */
     synchronized public void resetCubeDetails() {
         // Holds the same lock as the store in getCubeDetails, and the next call queries again by
